The helpers here claim to let a test click, scroll or hover at drawn texts, but nothing hovers. A test that wants to check a tooltip, such as the one behind the "i" button or a panel label, has to redo the label and button arithmetic itself. It also has to work out on its own which texts only appear under the pointer. Tests should be able to hover a drawn label or the insight button as easily as they click them, and read what the pointer brings up. Clicking must keep landing exactly where it does today.

The class drives one shared client through a brewing stand screen. It draws frames with `frame(mouseX, mouseY)`, which hands the truncated pointer position to `extractFrame`. It finds drawn texts with `find`, and fires input at positions worked out from a text's origin and length. The header comment promises clicking, scrolling and hovering. Only the first two exist. `clickLabel`, `toggleInsight` and `scroll` each draw a frame with the pointer at -1, -1, locate their target and then send an event. Nothing draws a frame with the pointer sitting on a target.

That gap matters because hovering, in this stand-in client, is nothing more than drawing a frame with the pointer somewhere. `frame` already takes the coordinates. What is missing is a way to reach the same aim points the click helpers use. At present `clickLabel` computes the label's middle inline, `label.x() + label.text().length() * 3` and `label.y() + 4`, and goes straight to `click`. A test wanting a tooltip over "Back" would have to copy that arithmetic, and copies drift the moment the estimate is tuned.

So I pull the aim point out into `labelMiddle(String text)`. It finds the text in a fresh pointer-off frame and returns the same pair `clickLabel` uses today. `clickLabel` then reads that pair and clicks it. For "Back" drawn at x 100, the old code clicks at 112 and four below the label's top. The new code gets 112 and the same y from `labelMiddle` and clicks there, so every existing caller keeps landing on the same pixel. The comment that explained the estimate moves with the arithmetic. I change its wording from "is clicked at" to "is aimed at", because the point now serves hovering as well.

`hoverLabel(String text)` takes that middle and returns `frame(middle[0], middle[1])`. It is the frame drawn with the pointer on the label, for a test to look through with `texts`, `find` or `pixel`. The insight button already has its own aim helper, `insightButton`, which `toggleInsight` uses. `hoverInsight()` mirrors `toggleInsight` but draws instead of clicking. With the title "Brewing Stand" at some x, the button middle is 87 to the right of it and 4 below the title's top. `toggleInsight` clicks there today, and `hoverInsight` will draw a frame with the pointer at that same spot.

Handing back a hovered frame is useful, but most tooltip checks really ask what the pointer adds. A hovered frame still contains the title, the panel text and everything else. Asserting that "X" is drawn proves little if "X" is also drawn without the pointer. So I add `hoverTexts(x, y)`. It takes the texts of a pointer-off frame, then draws a frame at x, y and keeps only the texts the first frame lacks. `insightTooltip()` is that difference taken at the insight button's middle. `labelTooltip(text)` is the same at a label's middle. The pointer-off frame is drawn first, so both frames see the same layout, as with the click helpers.

I considered comparing the two frames by counting occurrences, so that a tooltip line repeating an already drawn label would survive. That would mean hand-rolled multiset arithmetic in a test helper. It would also make a duplicate-heavy screen fragile. Instead I document the simpler rule: a text drawn in both frames, however often, counts as already there. A tooltip line that matches an existing label therefore drops out of `hoverTexts`. A test that needs it can still use `hoverLabel` and look at the whole frame. I keep the order of the hovered frame's texts, since `texts` returns them in draw order and `filter(...).toList()` preserves it.

I also considered sending a mouse-moved event to the screen instead of drawing at a position. No such call is used anywhere here, and the file already treats the pointer as a frame argument, so drawing is the consistent way. The truncation in `frame` applies to hover coordinates too. A middle such as 112.0 becomes 112, and any fractional part from future estimates is dropped the same way it would be for a pointer-off frame. I extend the comment on `frame` to say that hover helpers pass their target instead of -1, -1. Otherwise the comment would suggest callers only ever pass the off-GUI point.

The header comment needs one more sentence. It says every helper draws a pointer-off frame before finding its target, which stays true. But it should now say that the hover helpers then draw a second frame with the pointer on that target and hand back the frame or its extra texts. Without that, a reader would not know why `hoverTexts` costs two frames, or that a hovered frame is drawn after the target is located.

Edge cases: `labelMiddle` inherits the AssertionError from `find` when the text is absent, with the same message listing what is drawn. So `hoverLabel` and `labelTooltip` fail just like `clickLabel` does for a missing label. `insightTooltip` and `hoverInsight` fail as `toggleInsight` does when "Brewing Stand" is not drawn. All of them go through `start()`, so a screen must already be open, as the header states. If the pointer brings up nothing, `hoverTexts` returns an empty list rather than throwing. That makes an assertion that no tooltip appears straightforward.

Nothing existing changes signature or result. `clickLabel`, `toggleInsight`, `insightButton`, `scroll` and `scrolledTo` behave as before. The panel test's calls to `toggleInsight`, `scroll`, `stand` and `start` compile and do what they do now. The new names are public and static like their neighbours. They return `List<String>`, `GuiGraphicsExtractor` or `double[]`, which the file already imports. No new import is needed.

A test for these helpers should pin down a few things. `hoverInsight` draws the same texts the pointer-off frame has plus the button's tooltip, and `insightTooltip` returns just that tooltip. `labelTooltip` over a panel label returns whatever that label shows on hover, and an empty list for a label with none. And `clickLabel` still toggles what it toggled before, which shows the shared aim point did not move.

@@ -4,7 +4,8 @@
  * texts. Every input helper goes through start().screen, so open must come first. Label and button
  * positions are estimated from a drawn text's origin and length. Each helper draws a fresh frame
  * with the pointer at -1, -1 before finding its target, so the click lands where the current
- * layout puts it.
+ * layout puts it. Hover helpers then draw a second frame with the pointer on that target and hand
+ * back that frame, or the texts it shows that the pointer-off frame does not, such as a tooltip.
  */
 package io.github.pelrilio.brewinginsight;
 
@@ -76,7 +77,7 @@
 
     public static GuiGraphicsExtractor frame(double mouseX, double mouseY) {
         // Fractional mouse coordinates are truncated; callers pass -1, -1 to draw with the pointer
-        // off the GUI.
+        // off the GUI, and the hover helpers pass their target to draw with the pointer on it.
         return start().extractFrame((int) mouseX, (int) mouseY);
     }
 
@@ -89,6 +90,14 @@
                 .orElseThrow(() -> new AssertionError(text + " is not drawn in " + texts(frame)));
     }
 
+    /** The texts a frame with the pointer at x, y shows that a frame with the pointer off the GUI does not. */
+    public static List<String> hoverTexts(double x, double y) {
+        // Draws the pointer-off frame first; a text drawn in both, however often, counts as
+        // already there, so what remains, in draw order, is what the pointer brings up.
+        List<String> plain = texts(frame(-1, -1));
+        return texts(frame(x, y)).stream().filter(text -> !plain.contains(text)).toList();
+    }
+
     public static MouseButtonEvent event(double x, double y) {
         return new MouseButtonEvent(x, y, new MouseButtonInfo(0));
     }
@@ -98,11 +107,29 @@
         start().screen.mouseReleased(event(x, y));
     }
 
-    public static void clickLabel(String text) {
+    /** The middle of a drawn text, where clickLabel and hoverLabel aim. */
+    public static double[] labelMiddle(String text) {
         DrawnText label = find(frame(-1, -1), text);
         // Aims at the label's middle, taking about 6 pixels a character: "Back" drawn at x 100 is
-        // clicked at 112, 4 below its top.
-        click(label.x() + label.text().length() * 3, label.y() + 4);
+        // aimed at 112, 4 below its top.
+        return new double[] {label.x() + label.text().length() * 3, label.y() + 4};
+    }
+
+    public static void clickLabel(String text) {
+        double[] middle = labelMiddle(text);
+        click(middle[0], middle[1]);
+    }
+
+    /** A frame drawn with the pointer over the middle of a drawn text. */
+    public static GuiGraphicsExtractor hoverLabel(String text) {
+        double[] middle = labelMiddle(text);
+        return frame(middle[0], middle[1]);
+    }
+
+    /** What the pointer over the middle of a drawn text brings up, such as its tooltip. */
+    public static List<String> labelTooltip(String text) {
+        double[] middle = labelMiddle(text);
+        return hoverTexts(middle[0], middle[1]);
     }
 
     /** The middle of the "i" button, which follows the stand's title. */
@@ -116,6 +143,18 @@
     public static void toggleInsight() {
         double[] button = insightButton();
         click(button[0], button[1]);
+    }
+
+    /** A frame drawn with the pointer over the "i" button, without clicking it. */
+    public static GuiGraphicsExtractor hoverInsight() {
+        double[] button = insightButton();
+        return frame(button[0], button[1]);
+    }
+
+    /** What the pointer over the "i" button brings up that the pointer off the GUI does not. */
+    public static List<String> insightTooltip() {
+        double[] button = insightButton();
+        return hoverTexts(button[0], button[1]);
     }
 
     /** Turns the wheel over the panel; a negative amount scrolls down. */
